The anonymous call block model hands out its status as a bare number, so anyone who uses it has to know that 1 means the service is on and that -1 means no status was ever set. The block screen's fragment and its interactor each repeat the comparison with 1. Let the model itself answer whether the service is on and whether its status is known, and give the two numbers public names. The status number, its JSON key, the constructors and their defaults must stay as they are, so that existing callers work unchanged.

The status here is a plain int bound to the JSON key "status", and nothing next to the field says what its values mean. The only hint is the comment that a no-argument instance starts at -1 rather than 0. Someone who reads that learns that -1 is special, but not that it stands for a status nobody has supplied, nor that 1 is the value that matters on screen.

The cost shows up in the callers. BlockCallFragment sets its switch from serviceInfo.status == 1, and BlockCallInteractor sets isServiceActivated from info.getStatus() == 1. That is one rule about this model's data, written out twice in two languages. Neither place separates a service that is off from one whose status never arrived, because the model offers no name for that difference.

I want the rule to live where the number lives. Two public constants, STATUS_ACTIVE for 1 and STATUS_UNKNOWN for -1, sit beside DATASET_ID, which already sets the pattern for public int constants in this class. Two small readers build on them: isServiceActive is true only when the status equals 1, and isStatusKnown is true whenever the status is not -1. Both are final and public like the accessors, and Kotlin code can read them as properties.

An enum for the status would be the more ambitious design, but it would change the type that Gson binds and that callers compare with an int, or else require a second representation beside the first. A boolean field in place of the int would lose the -1 case altogether. I also decide against a setter that takes a boolean. It would have to write some number for "off", and nothing in this class establishes which one the server uses. For the same reason I add no name for 0. The readers claim only what the code supports.

Some values show the effect. With status 1, a caller today gets the number 1 and does the comparison itself; afterwards it still gets 1, and isServiceActive and isStatusKnown are both true. With status 0 the number is still 0, isServiceActive is false and isStatusKnown is true. An instance from the no-argument constructor still holds -1, and both answers are false. That last pair is what a caller could not previously ask for without knowing the meaning of -1.

The unknown case matters for parsed data too. ServiceInfoMapper builds this class through Gson, which uses the no-argument constructor when there is one, so JSON without a "status" key leaves -1 in place. The masked constructor is where that default is written, under mask bit 16, so I have it use the new constant there. Otherwise the default and the check in isStatusKnown could drift apart. The value passed is identical, and a static constant is legal in an explicit constructor call. Any other number, such as 2, counts as known but not active, which agrees with the existing comparisons with 1. If the server sends -1 explicitly, it reads as unknown, and I find that acceptable because the stored number cannot tell the two apart.

Nothing about the JSON changes. Gson works from fields, not from methods, and skips static fields by default, so neither the constants nor the readers add a key when an instance is written out. The comment on the status field should point to the two names, and the comment in the masked constructor should say which constant the default comes from. The two callers can move to the new reader later; until then their comparisons compile and give the same result.

A test should pin both answers for 1, 0 and -1, and check that a no-argument instance still returns -1 from getStatus. I would also parse one JSON object without "status" and expect it to be unknown, parse one with "status" set to 1 and expect it to be active, and serialise an instance to confirm that no extra keys appear.

@@ -15,6 +15,17 @@
     public static final Companion Companion = new Companion(null);
     public static final int DATASET_ID = 0xdd;
 
+    /**
+     * Status of a service that is switched on.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Status of an instance that was never given one. It is the default of the masked and of the
+     * no-argument constructor, so it also stays in place when parsed JSON has no "status" key.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     @SerializedName("title")
     private String title;
 
@@ -27,7 +38,8 @@
 
     /**
      * Bound to the key "status"; an instance from the no-argument constructor starts it at -1, not
-     * 0.
+     * 0. The values with a known meaning are {@link #STATUS_ACTIVE} and {@link #STATUS_UNKNOWN};
+     * any other number is kept as it came.
      */
     @SerializedName("status")
     private int status;
@@ -72,6 +84,25 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the service is switched on. An unknown status counts as not switched on; use
+     * {@link #isStatusKnown()} to tell the two apart.
+     *
+     * @return true only if the status is {@link #STATUS_ACTIVE}
+     */
+    public final boolean isServiceActive() {
+        return this.status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Tells whether a status was supplied at all, whatever its value.
+     *
+     * @return false only if the status is {@link #STATUS_UNKNOWN}
+     */
+    public final boolean isStatusKnown() {
+        return this.status != STATUS_UNKNOWN;
+    }
+
     public JsonServiceAnonCallBlockInfo(String title, String description, String notes, String cost, int status) {
         this.title = title;
         this.description = description;
@@ -82,8 +113,8 @@
 
     public JsonServiceAnonCallBlockInfo(String title, String description, String notes, String cost, int status, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 gives a null title, bits 2, 4 and 8 give an empty description, notes and cost, and
-        // bit 16 gives status -1. The marker is never read.
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? "" : description, (mask & 4) != 0 ? "" : notes, (mask & 8) != 0 ? "" : cost, (mask & 16) != 0 ? -1 : status);
+        // bit 16 gives STATUS_UNKNOWN, which is -1. The marker is never read.
+        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? "" : description, (mask & 4) != 0 ? "" : notes, (mask & 8) != 0 ? "" : cost, (mask & 16) != 0 ? STATUS_UNKNOWN : status);
     }
 
     public JsonServiceAnonCallBlockInfo() {
